GroupDetailEntity only hands out has_joined and user_count as raw strings, so each screen has to work out for itself whether the user is a member, and nothing keeps the two values in step when the user joins or leaves. The entity should say whether the user belongs to the group and how many members it has. It should also let a screen show a join or leave at once, then keep it or take it back when the server answers, even if the entity is parcelled meanwhile. Existing getters, setters and JSON keys must keep working.

The entity treats membership as two unrelated strings. setHas_joined stores whatever it is given, setUser_count does the same, and the comment on getHas_joined says outright that no conversion to a boolean happens here. That suits a plain carrier of server data, but a join or leave always concerns both values, and no single operation covers them.

The cost falls on the screens. They compare getHas_joined() with "1" themselves, one of them twice, and they show getUser_count() right beside that state. A screen that wants to reflect a join before the server replies has to set the flag, parse the count, add one, write the string back and remember both old values in case the request fails. That bookkeeping belongs next to the two fields.

Take has_joined "0" and user_count "12". Today a screen that calls setHas_joined("1") has an entity that says the user is in, while user_count still reads "12". If the request then fails, the entity holds no trace of the earlier flag. With the new methods, beginJoin() turns the pair into "1" and "13" and returns true. revertMembership() brings back exactly "0" and "12", while confirmMembership() keeps "1" and "13".

I want the change in two steps, begin and then settle, because the answer arrives later through a callback. A single join() with a matching leave() as its undo looks simpler, but it does not restore the original state. If has_joined was "" because the key was missing, joining and then leaving would end at "0". If the count was "0" on a group the user had supposedly joined, leaving stops at "0" and joining again gives "1". Remembering the prior strings makes the way back exact.

The prior values need a separate flag saying whether a change is waiting. I could treat a non-null prior_has_joined as the marker, but has_joined can itself be null, since the setter accepts anything and a null string survives the Parcel. A plain boolean, membership_pending, avoids that ambiguity. Both prior strings stay null while nothing is pending, so no stale values linger.

Only one change can wait at a time. beginJoin() returns false if the user is already a member or if something is still pending, and beginLeave() mirrors that. A double tap on the button therefore cannot count the user twice: the second call changes nothing, and the screen can use the result to skip the second request. The settling methods also return false when nothing is pending, so a late or repeated callback does no harm.

The count needs care because it is text. memberCount() parses it and returns UNKNOWN_MEMBER_COUNT, which is -1, when the string is empty, null, negative or not a number. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch covers both. With has_joined "1" and user_count "", beginLeave() moves the flag to "0" and leaves the count as "", because inventing a number would be worse than showing none. A leave from "0" stays at "0" instead of going negative.

For the flag, "1" is the value the screens already test for. I write "0" for a user who has left. That is probably what the server sends too, but it still has to be checked against its replies. Any check against "1" gives the right answer in either case, and after confirmation a fresh response replaces the local value anyway.

Fresh server data can arrive while a change is waiting. If setUser_count("20") is called in that window, a later revert must not put the stale "12" back. So both setters also update the matching prior value while something is pending, and a revert then returns to the newest value set from outside. When nothing is pending they only assign, as they do now, which is also what happens while a new instance is being filled from JSON.

Names matter here because fastjson works from bean conventions. A method called isJoined or getMemberCount would turn up as an extra property if the entity were ever written out as JSON. hasJoined, hasPendingMembership and memberCount start with neither "is" nor "get", so they stay out of it. The three new fields are private and have no accessors, so no JSON key maps to them either.

The pending state has to travel with the object. A screen can be recreated while the request is running, and a parcelled copy that forgot the prior values would show the new state with no way back. So the Parcel constructor and writeToParcel both handle the flag and the two prior strings after has_joined, in declaration order. The flag goes through as an int, since Parcel has readInt and writeInt. For the join above, the sixteen strings are followed by 1, "0" and "12". A Parcel is not a storage format, so extending it carries no compatibility burden.

Java serialization is different, because its data may outlive an app version. serialVersionUID stays the same, so older streams still load. The three new fields then take the defaults false and null, which mean exactly that nothing is pending. I keep them non-transient so a saved copy keeps its way back. A screen that restores a pending entity but has lost its request can ask hasPendingMembership() and revert.

Some comments would become untrue and need to follow. The constructor no longer sets every field to "", only those that come from JSON. The Parcel holds a number besides strings. The getHas_joined comment can no longer say that no conversion takes place, and its value may now be a local change the server has not yet confirmed.

A test should pin down the exact round trip for "0" and "12" through begin and revert, and the same through begin and confirm. It should cover a second begin being refused, a blank count left alone, a leave from "0", and a has_joined that was "" or null coming back unchanged after a revert. Two more cases matter most: a parcelled copy taken mid-join that can still revert, and setUser_count("20") during a pending join followed by a revert that yields "20".

@@ -4,6 +4,10 @@
  * object through the no-argument constructor and the setters. The Parcel constructor and
  * writeToParcel follow the declaration order exactly, so a new field must be added at the same
  * point in both.
+ *
+ * It also tracks one join or leave that the server has not answered yet. beginJoin and beginLeave
+ * change has_joined and user_count together at once; confirmMembership keeps that change and
+ * revertMembership puts the earlier values back.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -26,8 +30,21 @@
     private static final long serialVersionUID = -8427971511330293446L;
 
     /**
+     * Returned by memberCount when user_count holds no usable number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
+     * Values of has_joined. Only JOINED counts as membership; anything else, including an empty
+     * string, means the user is not in the group.
+     */
+    private static final String JOINED = "1";
+    private static final String NOT_JOINED = "0";
+
+    /**
      * All values, including counts and flags such as user_count, is_recommend and has_joined, are
-     * stored as raw strings with no parsing.
+     * stored as raw strings with no parsing. hasJoined and memberCount interpret two of them on
+     * request.
      */
     private String group_id;
     private String user_id;
@@ -47,8 +64,22 @@
     private String has_joined;
 
     /**
-     * Sets every field to "" so that keys missing from the parsed JSON leave empty strings rather
-     * than nulls.
+     * True between beginJoin or beginLeave and the call that settles the change. A separate flag is
+     * needed because has_joined, and so prior_has_joined, may itself be null.
+     */
+    private boolean membership_pending;
+
+    /**
+     * The values revertMembership returns to; both are null while nothing is pending. These three
+     * fields have no accessors, so they never appear in JSON. Instances serialized before they
+     * existed load with nothing pending.
+     */
+    private String prior_has_joined;
+    private String prior_user_count;
+
+    /**
+     * Sets every field that comes from JSON to "" so that keys missing from the parsed JSON leave
+     * empty strings rather than nulls. A new instance has no membership change pending.
      */
     public GroupDetailEntity() {
         group_id = "";
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Reads sixteen strings in declaration order, matching writeToParcel; a mismatch would not
+     * Reads the sixteen strings and then the pending membership change, all in declaration order,
+     * matching writeToParcel; a mismatch would not
      * fail but would silently shift values between fields. A null written on the other side comes
      * back as null.
      */
@@ -91,11 +123,14 @@
         week_top = source.readString();
         rly_group_id = source.readString();
         has_joined = source.readString();
-
-    }
-
-    /**
-     * Returns 0 because the parcel contains only strings and no file descriptors.
+        membership_pending = source.readInt() == 1;
+        prior_has_joined = source.readString();
+        prior_user_count = source.readString();
+
+    }
+
+    /**
+     * Returns 0 because the parcel contains only strings and one int, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Writes the strings in the exact order the Parcel constructor reads them.
+     * Writes the values in the exact order the Parcel constructor reads them. A pending membership
+     * change is included, so a copy made while a request is running can still be reverted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +159,9 @@
         dest.writeString(week_top);
         dest.writeString(rly_group_id);
         dest.writeString(has_joined);
+        dest.writeInt(membership_pending ? 1 : 0);
+        dest.writeString(prior_has_joined);
+        dest.writeString(prior_user_count);
 
     }
 
@@ -187,8 +226,29 @@
         return user_count;
     }
 
+    /**
+     * While a membership change is pending, the new value is also the one a revert returns to, so
+     * that fresh data is not overwritten by an older count.
+     */
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+        if (membership_pending) {
+            prior_user_count = user_count;
+        }
+    }
+
+    /**
+     * Returns user_count as a number, or UNKNOWN_MEMBER_COUNT when it is null, empty, negative or
+     * not a number. The name avoids the "get" prefix so that fastjson does not treat it as a
+     * property.
+     */
+    public int memberCount() {
+        try {
+            int count = Integer.parseInt(user_count);
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
     }
 
     public String getAdd_time() {
@@ -272,14 +332,108 @@
     }
 
     /**
-     * Kept as the raw string from the source data; no conversion to a boolean happens in this
-     * class.
+     * The raw string, either from the source data or from a local join or leave; see hasJoined for
+     * the boolean form.
      */
     public String getHas_joined() {
         return has_joined;
     }
 
+    /**
+     * While a membership change is pending, the new value is also the one a revert returns to.
+     */
     public void setHas_joined(String has_joined) {
         this.has_joined = has_joined;
+        if (membership_pending) {
+            prior_has_joined = has_joined;
+        }
+    }
+
+    /**
+     * Tells whether the user belongs to the group, taking a pending join or leave as done. The name
+     * avoids the "is" prefix so that fastjson does not treat it as a property.
+     */
+    public boolean hasJoined() {
+        return JOINED.equals(has_joined);
+    }
+
+    /**
+     * Tells whether a join or leave still waits for confirmMembership or revertMembership. A screen
+     * that restores such an instance but no longer has the request running should revert it.
+     */
+    public boolean hasPendingMembership() {
+        return membership_pending;
+    }
+
+    /**
+     * Shows the user as a member before the server has answered. Returns false and changes nothing
+     * when the user is already a member or another change is pending.
+     */
+    public boolean beginJoin() {
+        if (membership_pending || hasJoined()) {
+            return false;
+        }
+        beginMembershipChange(JOINED, 1);
+        return true;
+    }
+
+    /**
+     * Shows the user as gone before the server has answered. Returns false and changes nothing when
+     * the user is not a member or another change is pending.
+     */
+    public boolean beginLeave() {
+        if (membership_pending || !hasJoined()) {
+            return false;
+        }
+        beginMembershipChange(NOT_JOINED, -1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending change after the server has accepted it. Returns false when nothing was
+     * pending.
+     */
+    public boolean confirmMembership() {
+        if (!membership_pending) {
+            return false;
+        }
+        clearPendingMembership();
+        return true;
+    }
+
+    /**
+     * Takes the pending change back after the server has refused it or could not be reached.
+     * Returns false when nothing was pending.
+     */
+    public boolean revertMembership() {
+        if (!membership_pending) {
+            return false;
+        }
+        has_joined = prior_has_joined;
+        user_count = prior_user_count;
+        clearPendingMembership();
+        return true;
+    }
+
+    /**
+     * Remembers the present values, then changes both together. A count that is not a number stays
+     * as it is, and the count never drops below zero.
+     */
+    private void beginMembershipChange(String joined, int difference) {
+        prior_has_joined = has_joined;
+        prior_user_count = user_count;
+        membership_pending = true;
+
+        has_joined = joined;
+        int count = memberCount();
+        if (count != UNKNOWN_MEMBER_COUNT) {
+            user_count = String.valueOf(Math.max(0, count + difference));
+        }
+    }
+
+    private void clearPendingMembership() {
+        membership_pending = false;
+        prior_has_joined = null;
+        prior_user_count = null;
     }
 }
